In the share bottom sheet, the setup of each share button is scattered. The click handler works out the share type from the view id, while the listener and content description are assigned elsewhere in repeated lines. A button missing from the handler would close the sheet without reporting anything. Bring each button's setup together without the duplication. Taps, accessibility labels and closing must behave exactly as now.

Today what a share button means is spread over two places. The `listener` property is one `View.OnClickListener` for both buttons, and it branches on `v.id` to choose between `SocialShareType.FACEBOOK` and `SocialShareType.TWITTER`. `onViewCreated` then fetches each button into a local, assigns that same `listener`, and sets a `contentDescription`, with the same pair of statements written once per button. The two halves are joined only by the view id, so the code that attaches the handler says nothing about which type the button will report.

That link is weak because the `when` is used as a statement and has no `else`. If someone wires a third button to `listener` and forgets the matching branch, the code compiles, the tap reports nothing, and `dismiss()` still closes the sheet. Both existing buttons have a branch, so this is not a fault users meet now, but the structure makes it easy to introduce. I want the share type to be a required part of wiring a button.

I put the common steps in a private function, `setUpShareButton`, which takes the button, the string resource for its description and the `SocialShareType`. Its click lambda captures the type, so no id lookup remains. Adding an `else` branch to the `when` would only expose a forgotten button at runtime and would leave the repeated setup alone. Two separate listener properties would remove the branching but duplicate the `dismiss()` call. With the function, a call that omits the type does not compile, and `onViewCreated` needs one call per button.

For example, a tap on `customSocialShareDialogShareViaTwitter` currently enters the handler with that id, matches the second branch, calls `onSocialShareItemClicked` with `TWITTER` and then dismisses. With the new function, the lambda on that button already holds `TWITTER`, makes the same call and then dismisses. With a null `actionListener`, the safe call does nothing in both versions and the sheet only closes. The Facebook button still gets `R.string.accessability_facebook` as its description. The order matters too: the callback must stay ahead of `dismiss()`, because the listener should hear about the choice before the sheet starts to close. The path where an unmatched id reaches `dismiss()` disappears, but neither of the two wired buttons ever takes it.

Callers need no change. `MessageDetailActivity` and `OfferDetailActivity` pass a lambda to the constructor and compare its argument with `SocialShareType.FACEBOOK`, and neither the constructor nor the enum is touched. A test should click each button with a recording listener and check that it receives exactly one call with the matching type, and that the sheet is dismissed afterwards. It should also check both content descriptions, since swapping the resources between the two calls would still compile, and cover a click with no listener, which should only close the sheet.

@@ -34,21 +34,16 @@
     }
 
     /**
-     * Both buttons share this handler, which branches on view id. With a null listener the click
-     * only closes the sheet. An id matching neither branch still reaches dismiss().
+     * Wires one share button: a tap reports [shareType] and then closes the sheet. With a null
+     * listener the click only closes the sheet.
      */
-    private val listener: View.OnClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.customSocialShareDialogShareViaFacebook -> {
-                actionListener?.onSocialShareItemClicked(SocialShareType.FACEBOOK)
-            }
-            R.id.customSocialShareDialogShareViaTwitter -> {
-                actionListener?.onSocialShareItemClicked(SocialShareType.TWITTER)
-            }
+    private fun setUpShareButton(button: ImageButton, descriptionResId: Int, shareType: SocialShareType) {
+        button.setOnClickListener {
+            actionListener?.onSocialShareItemClicked(shareType)
+            // Runs after the callback, so the listener hears of the choice before the sheet closes.
+            dismiss()
         }
-        // Runs after the when block for every click, so the sheet closes whichever button was
-        // pressed.
-        dismiss()
+        button.contentDescription = getString(descriptionResId)
     }
 
     private lateinit var viewBinding: BottomSheetShareOptionBinding
@@ -65,13 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         val titleTextView: TextView = viewBinding.customSocialShareDialogTitleTextView
         val shareMsgTextView: TextView = viewBinding.txtShareMsg
-        val dialogShareViaFacebookImageView: ImageButton = viewBinding.customSocialShareDialogShareViaFacebook
-        val dialogShareViaTwitterImageView: ImageButton = viewBinding.customSocialShareDialogShareViaTwitter
 
-        dialogShareViaFacebookImageView.setOnClickListener(listener)
-        dialogShareViaFacebookImageView.contentDescription = this.getString(R.string.accessability_facebook)
-        dialogShareViaTwitterImageView.setOnClickListener(listener)
-        dialogShareViaTwitterImageView.contentDescription = this.getString(R.string.accessability_twitter)
+        setUpShareButton(viewBinding.customSocialShareDialogShareViaFacebook, R.string.accessability_facebook, SocialShareType.FACEBOOK)
+        setUpShareButton(viewBinding.customSocialShareDialogShareViaTwitter, R.string.accessability_twitter, SocialShareType.TWITTER)
 
         val shareTitle: String = getString(R.string.share_option_title)
         // The title string passes through CommonUtils.getFormattedText before it is displayed.
